Sending a completed form takes several separate calls today: the text answers, one upload per file, then the submission. Their failures surface differently. Some calls hand back a status that the caller must check, while the upload throws. A caller who misses a check can submit a form whose answers the server rejected. We want one operation that completes a form in the right order, stops at the first failure, says how far it got, and can carry on without resending what was already accepted. It should optionally clear the form's existing files first. Existing calls must keep working unchanged.

The form calls in LinkService are separate HTTP requests, and nothing ties them together. The text answers go to link/v1/forms/{formId}/answer as a JSON map, each file goes to the same path as a multipart request, and the submission is a third call that posts no body. Whoever wants to complete a form has to know that order and write it out by hand.

The awkward part is that these calls report failure in two ways. The header comment states the rule: methods that return a model throw on a non-2xx status, while methods that return Response<Void> hand the status back and leave the isSuccessful check to the caller. submitFormAnswer returns Response<Void>, but uploadFormAnswerFile returns FormsResponse.Form and therefore throws. One sequence thus mixes both conventions.

Suppose the server answers 422 to the text answers. Under the present lines, submitFormAnswer returns normally with isSuccessful false. If the caller forgets to look at it, the next call still goes out, and the form is submitted without the answers the user typed. The type system gives no hint, because ignoring a returned Response compiles without trouble.

I want a single suspend function, completeForm, that runs the sequence and turns every unsuccessful status into an exception. For the same 422, it throws a FormSubmissionException whose step is SEND_ANSWERS and whose uploadedFiles is 0. The cause is an HttpException carrying code 422. No file is uploaded and submitForm is never called.

One alternative is to change the Response<Void> methods so that they throw. That would alter what they do for code that already reads the status, so I leave their signatures and behaviour alone. The header comment remains true of the interface methods, and it only gains a sentence about the new operation that checks the statuses itself.

I make completeForm an extension function rather than a member of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. A Kotlin interface method with a body may, depending on the compiler's JVM default setting, still reach that proxy as an abstract method without an annotation. An extension avoids the question entirely, and it also works with any hand-written LinkService in a test.

Knowing that something failed is not enough for files. Assume a form with two text answers and three files, where the second upload returns 500. The first file is already on the form, so repeating the whole sequence would upload it again. The exception therefore records the step and the number of files accepted, which in this case are UPLOAD_FILES and 1.

From that, FormSubmission can work out what is left. remainingAfter returns a submission with an empty answers map, the last two files and replaceFiles set to false. Passing it to completeForm sends two uploads and then the submission. If the failure happened at SUBMIT instead, all three files are dropped and only submitForm is called. The comparison with SEND_ANSWERS relies on the declaration order of the enum, so I state that order in its comment.

Clearing existing files has to be optional, because deleteFormFiles targets every file of the form. replaceFiles defaults to false, and when it is true the deletion runs before anything else. After a failure at REMOVE_FILES the flag must survive into the remaining submission. After any later failure it must be false, otherwise the resumed run would delete the files that the first run uploaded.

An empty answers map needs a decision. submitFormAnswer posts an empty object in that case, and its comment says so. For a form answered only with files, that request carries nothing, and after a partial failure it would repeat a step that has already succeeded. completeForm therefore skips the call when the map is empty, while a direct call to submitFormAnswer keeps its current behaviour.

Cancellation must not look like a form failure. The function catches Exception so that connection errors and converter errors are reported with their step as well, but CancellationException is also an Exception. I rethrow it first and unchanged, so a cancelled coroutine ends as cancelled and the caller does not show an error for it.

There is a limit that I document instead of hiding. If the connection breaks after the server has stored a file but before the response arrives, the client cannot tell, and uploadedFiles does not include that file. A resumed run then sends it a second time. The same uncertainty applies to the submission itself. Starting again with replaceFiles set to true is the safe choice for files when duplicates matter.

FormFileAnswer holds the MultipartBody.Part and the RequestBody exactly as uploadFormAnswerFile takes them. I do not build these parts from a file name or a string, because the part name and media type are an agreement with the server that I have no reason to fix here. Uploads run one after another, which keeps uploadedFiles meaningful as a prefix of the list. The existing callers in Api, such as those of getForms and getFormTemplate, are not affected, since no interface method changes.

A test can use a fake LinkService that records its calls. It should pin the order deletion, answers, uploads, submission, and check that a failed status at each step prevents every later call. It should also check the three-file example with its count of 1 and its two remaining files, the skipped call for an empty map, and that a CancellationException comes out unwrapped. The flag deserves its own case: replaceFiles stays true after a REMOVE_FILES failure and is false after a SEND_ANSWERS failure.

@@ -4,6 +4,9 @@
  * status back instead, so their callers must check isSuccessful themselves. Most calls take the
  * full Authorization header value as a parameter; the three search calls and validatePdConfig send
  * none. Paths have no leading slash, so Retrofit appends them to the base URL's path.
+ *
+ * Below the interface, completeForm combines the form calls into one operation. It checks the
+ * returned statuses itself and throws FormSubmissionException for any step that fails.
  */
 package com.belsaro.data.network.services
 
@@ -23,6 +26,8 @@
 import app.ixlatec.FormTemplateResponse
 import app.ixlatec.FormsResponse
 import app.ixlatec.LinkItemSearchResponse
+import java.util.concurrent.CancellationException
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -52,7 +57,7 @@
 
     /**
      * The map becomes the JSON body, one entry per answer field; an empty map still posts an empty
-     * object.
+     * object. completeForm leaves this call out when there are no text answers.
      */
     @Headers("Content-Type:application/json", "Accept:application/json")
     @POST(
@@ -64,6 +69,11 @@
         @Body answers: Map<String, String>,
     ): Response<Void>
 
+    /**
+     * Posts to the same path as submitFormAnswer, but as multipart and with a single file, so a
+     * form with several files takes one call per file. Unlike submitFormAnswer it throws on an
+     * error status.
+     */
     @Multipart
     @POST(
         "link/v1/forms/{formId}/answer"
@@ -76,7 +86,8 @@
     ): FormsResponse.Form
 
     /**
-     * Posts no body, so only the form id in the path selects what is submitted.
+     * Posts no body, so only the form id in the path selects what is submitted. Answers and files
+     * have to be sent before this call; completeForm does all of it in that order.
      */
     @Headers("Content-Type:application/json", "Accept:application/json")
     @POST(
@@ -290,6 +301,9 @@
         @Query("version") version: String
     ): FormTemplateResponse
 
+    /**
+     * Targets all files of the form. completeForm calls this first when replaceFiles is set.
+     */
     @DELETE(
         "link/v1/forms/{formId}/files"
     )
@@ -307,3 +321,105 @@
         @Query("account") account: String
     ): FormsResponse
 }
+
+/**
+ * One file that answers a form field. Both values go to uploadFormAnswerFile as they are.
+ */
+class FormFileAnswer(
+    val file: MultipartBody.Part,
+    val field: RequestBody,
+)
+
+/**
+ * What completeForm sends for one form. With replaceFiles set, all files already on the form are
+ * removed first, even if files is empty.
+ */
+class FormSubmission(
+    val formId: String,
+    val answers: Map<String, String> = emptyMap(),
+    val files: List<FormFileAnswer> = emptyList(),
+    val replaceFiles: Boolean = false,
+) {
+    /**
+     * Returns what is left to send after completeForm failed for this submission. Steps that
+     * succeeded are left out, and the step that failed is included again.
+     */
+    fun remainingAfter(failure: FormSubmissionException): FormSubmission = FormSubmission(
+        formId = formId,
+        answers = if (failure.step <= FormSubmissionStep.SEND_ANSWERS) answers else emptyMap(),
+        files = files.drop(failure.uploadedFiles),
+        // Once the old files are gone, removing again would delete the new uploads.
+        replaceFiles = replaceFiles && failure.step == FormSubmissionStep.REMOVE_FILES,
+    )
+}
+
+/**
+ * The steps of completeForm in the order they run; remainingAfter relies on this order.
+ */
+enum class FormSubmissionStep {
+    REMOVE_FILES,
+    SEND_ANSWERS,
+    UPLOAD_FILES,
+    SUBMIT,
+}
+
+/**
+ * Tells at which step completeForm stopped. uploadedFiles counts the files the server accepted
+ * during that run, always from the start of the list. The cause is an HttpException for an error
+ * status, otherwise the exception that the call threw.
+ */
+class FormSubmissionException(
+    val step: FormSubmissionStep,
+    val uploadedFiles: Int,
+    cause: Exception,
+) : Exception("Form submission failed at $step, files uploaded: $uploadedFiles", cause)
+
+/**
+ * Sends the answers and files of a form and then submits it. The calls run one after another, and
+ * the first failure ends the run with a FormSubmissionException, so a form is never submitted
+ * after a failed step. To continue, pass the result of remainingAfter to this function.
+ *
+ * If a connection breaks after the server has processed a request, that request still counts as
+ * failed. Continuing then repeats it, which can put the same file on the form twice.
+ */
+suspend fun LinkService.completeForm(
+    authToken: String,
+    submission: FormSubmission,
+) {
+    val formId = submission.formId
+    var step = FormSubmissionStep.REMOVE_FILES
+    var uploadedFiles = 0
+    try {
+        if (submission.replaceFiles) {
+            deleteFormFiles(authToken, formId).throwOnErrorStatus()
+        }
+
+        step = FormSubmissionStep.SEND_ANSWERS
+        if (submission.answers.isNotEmpty()) {
+            submitFormAnswer(authToken, formId, submission.answers).throwOnErrorStatus()
+        }
+
+        step = FormSubmissionStep.UPLOAD_FILES
+        for (answer in submission.files) {
+            uploadFormAnswerFile(authToken, formId, answer.file, answer.field)
+            uploadedFiles++
+        }
+
+        step = FormSubmissionStep.SUBMIT
+        submitForm(authToken, formId).throwOnErrorStatus()
+    } catch (e: CancellationException) {
+        // A cancelled coroutine is not a failed form.
+        throw e
+    } catch (e: Exception) {
+        throw FormSubmissionException(step, uploadedFiles, e)
+    }
+}
+
+/**
+ * Gives a Response<Void> call the same error behaviour as the calls that return a model.
+ */
+private fun Response<Void>.throwOnErrorStatus() {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+}
